When loading the video review feed fails, the delegate remembers how to repeat the load, but the screen has no way to trigger it. A failed refresh is not reported at all. Only the latest failure is kept, so a failed next page hides a failed previous page, and a failed filtered load would be repeated without its filters.

Let the screen observe whether something can be repeated, and repeat it on request. Filters must survive, both paging directions must be covered, and a whole-list load must take precedence. Failures that no longer matter must be forgotten. Existing error messages stay as they are.

The delegate already prepares for retrying. Every failure path assigns a closure to `pendingRetry`, and each closure knows which load to run again. The property is private, though, and none of the places that touch it offers the screen a way to run it. The preparation is done and the last step is missing, so after a failed load the user depends on some other action, such as scrolling, to trigger a new attempt.

The refresh path makes this worse. Its `Status.Error` branch stores a closure and, as its own comment says, emits no error. A screen that collects `errors` therefore never hears about a failed refresh. If I only add a method that runs the closure, the screen still cannot tell when offering it makes sense. I need an observable signal as well, and it has to cover failures that produce no message.

Simply exposing the current closure would also be wrong in one common case. `showError` stores `{ init() }`, and the comment beside it admits that URL params set through `applyUrlParams` are not reused. The filters delegate and the view model both call `setUrlParams` with filter params, so a failed filtered load is a realistic case. A retry that brings back an unfiltered feed while the filter controls still show a selection would be worse than no retry.

For example, suppose the screen sets the params `{color=red}` and the load fails with the message "timeout". Under the present lines the stored closure calls `init()`, so the forced model is null and `color=red` is gone from the repeated request. Under the new lines `init` records its argument in `lastForcedNavModel`, and the closure calls `init(lastForcedNavModel)`, so the repeated request carries the same model with `{color=red}`. The emitted message is "timeout" in both cases.

Recording the model inside `init` is better than passing it through `showError`. The init closure calls `showError` with a message alone, and so does the view model for a failed preload, so a new parameter would either need changes in those callers or fall back to a default that loses the filters again. When nothing has been forced, `lastForcedNavModel` is null and the retry is exactly the plain `init()` of today. The field is marked `@Volatile` because `init` and the failure handling may run on different threads.

The second weakness is the single slot. Next-page and previous-page failures write to the same variable, so the later one wins. Say a previous page with params `{page=1}` fails and then a next page with `{page=5}` fails. Today only the closure for `{page=5}` survives. With one entry per direction, both closures are kept, and one retry request repeats both loads.

I key the entries by `PrivoFenLoadDirection?`, with null meaning a load of the whole list. I considered a separate enum of operations, but `handlePrivoFen` already receives exactly this nullable direction, so the same value can clear what the failure paths register. Initial load and refresh then share the null key. That is acceptable because either of them delivers a complete list, so repeating the most recent one is enough.

Precedence follows from that meaning. If a whole-list load has failed and a page load has failed too, repeating both would make a page of the old list race with its replacement. `retryFailedLoads` therefore runs only the whole-list closure when there is one, and runs the page closures otherwise. It clears all entries before running the whole-list closure, so a second tap does not start the same reload twice. If the reload fails again, it registers itself again.

Page entries need the opposite treatment, and I leave them in place when they are run. An entry is registered before `_errors.emit`, so a screen that reacts to the error immediately can ask for a retry while the failed job is still finishing. The page loaders probably refuse a request while one in the same direction is active, in which case an entry removed beforehand would be lost. Keeping it until data arrives means the screen can simply ask again.

Clearing belongs in `handlePrivoFen`, which takes the data together with its direction. A page clears only its own direction, while a null direction clears everything, since page params from the replaced list no longer describe what follows it. The call has to come before the `when`, because an empty page can start a follow-up forward load from there. If clearing came afterwards, it could wipe the entry of a follow-up that had already failed.

`init` clears the entries as well, without waiting for its result. Once a new whole-list load has begun, an offer to repeat a page of the previous list is misleading, and should `init` fail, `showError` registers the right thing to repeat. One gap remains: a page request started before a filter change can still fail after the new list has arrived, and it then registers an outdated entry. Closing it would mean cancelling page jobs, which changes loading behaviour beyond this need, so I leave it.

For storage I use a `MutableStateFlow` holding an immutable map. Failures can arrive from overlapping jobs, and `update` makes each change atomic, which a plain mutable map would not. The same flow also yields `canRetry` with a `map` and `distinctUntilChanged`, so the signal cannot drift from the stored closures. Unlike `errors`, it gives a late collector the current value, which suits a button that must be right after the screen is recreated.

The rest stays narrow. `init` and `showError` keep their signatures, so existing callers compile unchanged, and a screen that ignores the new members sees the same messages as before. The refresh branch still emits no error, because starting to do so would surprise screens that treat a refresh as a background action. Its comment now points to `canRetry` as the sign of that failure. Its closure also keeps the caller's original `restoreReviewId`, so a null id is still resolved at retry time.

Tests should use a fake `VideoReviewsEngineInteractor` that can fail on demand. One should fail a filtered load, retry it and check that the second request carries the same URL params. Another should fail both page directions, retry once and expect two requests. A third should fail a page and then a refresh, and expect only the refresh to be repeated. I would also check that `canRetry` becomes true after a silent refresh failure, and false once a whole-list response arrives.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mvvm.livedata.SingleEventLiveData
@@ -143,9 +148,27 @@
     )
 
     /**
-     * Holds a closure that repeats the last failed operation; each failure path overwrites it.
-     */
-    private var pendingRetry: (() -> Unit)? = null
+     * Closures that repeat failed loads, keyed by the direction of the load. The null key stands
+     * for a load of the whole list, from init or refreshReviews. A new failure overwrites the entry
+     * of its direction, and data that arrives for a direction removes it.
+     */
+    private val pendingRetries =
+        MutableStateFlow<Map<PrivoFenLoadDirection?, () -> Unit>>(emptyMap())
+
+    /**
+     * True while at least one failed load can be repeated through retryFailedLoads. It also covers
+     * failures that emit nothing to errors.
+     */
+    val canRetry: Flow<Boolean> = pendingRetries
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Argument of the latest init call, so that a retry repeats it with the same URL params.
+     */
+    @Volatile
+    private var lastForcedNavModel: FeedRequest? = null
+
     /**
      * Seeded from the navigation request and consumed once by checkTargetPosition, where it takes
      * priority over any id passed in.
@@ -158,15 +181,50 @@
     private var pendingSnackbar: Snackbar? = null
 
     fun init(forcedVideoReviewNavModel: FeedRequest? = null) {
+        lastForcedNavModel = forcedVideoReviewNavModel
+        // Page retries belong to the list that this load replaces.
+        clearPendingRetries(loadDirection = null)
         // A null forced model is passed as is to the init closure.
         scope.launch(block = PrivoFenListDelegateInitClosure(forcedVideoReviewNavModel, this))
     }
 
     suspend fun showError(message: String) {
-        // Retries by running init with no forced model, so any URL params set through
-        // applyUrlParams are not reused.
-        pendingRetry = { init() }
+        // Retries with the model of the latest init call, so URL params set through applyUrlParams
+        // are reused.
+        setPendingRetry(loadDirection = null) { init(lastForcedNavModel) }
         _errors.emit(message)
+    }
+
+    /**
+     * Repeats the loads that failed and have not been superseded since. Does nothing when there
+     * are none.
+     */
+    fun retryFailedLoads() {
+        val retries = pendingRetries.value
+        val wholeListRetry = retries[null]
+        if (wholeListRetry != null) {
+            // The whole list is about to be replaced, so failed pages are not repeated. Clearing
+            // first keeps a second call from starting the same reload again.
+            clearPendingRetries(loadDirection = null)
+            wholeListRetry()
+        } else {
+            // Page entries stay until their data arrives: a loader ignores a request while another
+            // one in its direction is active, and the retry must not be lost then.
+            retries.values.forEach { retry -> retry() }
+        }
+    }
+
+    private fun setPendingRetry(loadDirection: PrivoFenLoadDirection?, retry: () -> Unit) {
+        pendingRetries.update { retries -> retries + (loadDirection to retry) }
+    }
+
+    /**
+     * A null direction means the whole list, which makes retries of single pages obsolete too.
+     */
+    private fun clearPendingRetries(loadDirection: PrivoFenLoadDirection?) {
+        pendingRetries.update { retries ->
+            if (loadDirection == null) emptyMap() else retries - loadDirection
+        }
     }
 
     /**
@@ -217,8 +275,8 @@
                 is Status.Error -> {
                     // The retry keeps the caller's original argument, so a null id is resolved
                     // again from the position at retry time. Unlike the paging loads, no error is
-                    // emitted here.
-                    pendingRetry = { refreshReviews(restoreReviewId) }
+                    // emitted here, so canRetry is the only sign of the failure.
+                    setPendingRetry(loadDirection = null) { refreshReviews(restoreReviewId) }
                 }
 
                 else -> Unit
@@ -278,6 +336,9 @@
         // moves pagination forward.
         pagingController.applyData(loadDirection, data)
         feedTabDataHolderDelegate.setFeeds(loadedFeedTab, data.feedNext)
+        // Done before branching, because an empty page starts a follow-up load whose own failure
+        // must stay registered.
+        clearPendingRetries(loadDirection)
         val reviews = mapPrivoFen(data, loadedFeedTab)
         handleSnackbar(data)
         when {
@@ -454,7 +515,7 @@
 
                 is Status.Error -> {
                     // The retry uses the original params, not the next feed's params.
-                    pendingRetry = { loadNextPrivoFen(params, loadDirection) }
+                    setPendingRetry(loadDirection) { loadNextPrivoFen(params, loadDirection) }
                     _errors.emit(status.throwable?.localizedMessage.orEmpty())
                 }
 
@@ -489,7 +550,8 @@
                 }
 
                 is Status.Error -> {
-                    pendingRetry = { loadPreviousPrivoFen(params) }
+                    // Kept apart from a failed next page, so neither retry replaces the other.
+                    setPendingRetry(PrivoFenLoadDirection.PREVIOUS) { loadPreviousPrivoFen(params) }
                     _errors.emit(status.throwable?.localizedMessage.orEmpty())
                 }
 
